The visibility helpers switch a view between VISIBLE, INVISIBLE and GONE at once, so panels and messages pop in and out abruptly. A screen that wants a soft transition has to write its own animation. Offer a short fade for showing, hiding and toggling a view, alongside the instant helpers and in the same calling styles. A faded-out view should end up GONE, and its own alpha must survive. Reversing a fade halfway should continue smoothly. The instant helpers must override a running fade, and the instant toggle should treat a view that is fading out as hidden. Without a fade, nothing changes.

The present helpers each do one thing: `hide`, `makeInvisible` and `show` assign `visibility`, and `toggleVisibility` picks between `hide` and `show`. There is no transition, so a view is fully there in one frame and gone in the next. A caller who wants a fade has to animate alpha, set GONE at the end and put alpha back, and these steps are easy to get slightly wrong. That work belongs next to the helpers that already own visibility.

The hard part is not the animation but its interaction with the instant helpers. While a view fades out it must stay VISIBLE, because a GONE view is not drawn. If `show` is called during that time and only assigns VISIBLE, as it does now, the assignment has no effect, and the end of the fade then sets GONE. The last request would lose. So `hide`, `makeInvisible` and `show` have to know about a running fade and stop it first.

To do that I keep a private map from view to its running fade, holding the animator, the alpha the view had before and the direction. `finishFade` takes the entry out, removes the listener, cancels the animator and restores alpha. Removing the listener before cancelling matters, because `cancel` also triggers `onAnimationEnd`, and for a fade-out that callback hides the view. When no fade is running, `finishFade` finds nothing and returns, so the instant helpers assign visibility exactly as they do now.

I considered `view.animate()`, which is shorter. Every caller of it on the same view shares one `ViewPropertyAnimator`, however, so cancelling a fade there could also stop a translation or scale that a screen started itself. A dedicated `ObjectAnimator` on `View.ALPHA` lets me cancel only what these helpers began. An optional animation parameter on `show` and `hide` is the other obvious route, but it would change their compiled signatures, and the instant and fading behaviours differ enough to deserve separate names. I therefore add `fadeIn`, `fadeOut` and `toggleVisibilityWithFade`.

The view's own alpha needs care. Suppose a view is deliberately shown at alpha 0.5. `fadeOut` runs from 0.5 to 0, and then `hide` restores 0.5 and sets GONE within the same callback, so no frame is drawn between the two. A later plain `show` gives a view at 0.5, as it should. If the fade simply left alpha at 0, that `show` would produce a VISIBLE view that nobody can see, which would be a nasty trap for code that mixes both styles.

Reversal uses the same record. Take that view halfway through the 200 ms fade-out, when alpha is about 0.25, and call `toggleVisibilityWithFade`. The recorded direction says the view is on its way out, so it fades in. `startFade` reads 0.25 as the starting alpha, `finishFade` puts 0.5 back so that it can be read as the full alpha, and the new animation runs from 0.25 to 0.5. There is no jump to 0 and no drift of the full value, and the call returns `true`.

The same moment shows why `toggleVisibility` has to change. Its present condition, `view.visibility == View.VISIBLE`, is true for a view that is fading out, so the instant toggle would hide something the user already sees leaving. With `isShowing` the condition is false in that state, so `show` runs, stops the fade and returns the view at alpha 0.5. For a view with no fade, the map lookup gives null, which is not `false`, so `isShowing` reduces to the old comparison. A VISIBLE view is still hidden, and an INVISIBLE or GONE one is still shown. The read-back at the end of the function also stays right, because both `show` and `hide` leave no fade behind.

Repeated calls should be harmless. `fadeIn` on a view that is already showing, or already fading in, does nothing, so a second call does not restart the animation. `fadeOut` on a view that is already fading out lets the fade continue. An INVISIBLE view has nothing to animate but still occupies layout space, so `fadeOut` passes it straight to `hide` and it ends up GONE like every other case. Null is accepted by both, which matches `show` and `hide`.

Other code may also assign `visibility` directly while a fade runs. For that reason a finished fade-in only calls `finishFade` and does not assign VISIBLE again, so a view that was set to GONE in the meantime stays GONE. `isShowing` checks the real visibility as well as the recorded direction, so such a view is not mistaken for a showing one. A finished fade-out ends in GONE regardless, which is what was asked of it.

The map holds views strongly, so I want entries to be short-lived. Each one is stored before `start` and removed when the animation ends or is interrupted. Storing it first also covers an animator that finishes very early because the system has animations turned down, since the end callback then finds its entry. The map is not synchronised, and a short comment states that it relies on the main thread, as views do.

The receiver forms should cover the new pair too, because the existing comment says most callers write them that way. `View?.fadeIn()` and `fadeIn(v: View?)` have the same JVM signature, so each receiver form needs its own `@JvmName`, following the `showView` and `hideView` pattern. The toggle takes a plain non-null view, like its instant counterpart.

Tests should pin down the interactions more than the animation curve. A view at alpha 0.5 that fades out must end GONE with alpha 0.5. Calling `show` during a fade-out must leave it VISIBLE at 0.5 even after the 200 ms have passed, and `hide` during a fade-in must leave it GONE. Both toggles during a fade-out must return `true`, and the fading toggle on a VISIBLE view must return `false` immediately, although `visibility` is still VISIBLE. Finally, `fadeOut` on an INVISIBLE view must give GONE without waiting.

@@ -1,5 +1,8 @@
 package app.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -12,8 +15,32 @@
  * Additionally, there are functions to apply elevation and card elevation to views,
  * as well as set the image drawable for ImageView.
  *
- * Note that the hide, makeInvisible and show functions accept nullable View objects.
- */
+ * Views can also be faded in and out instead of switching at once.
+ *
+ * Note that the hide, makeInvisible, show, fadeIn and fadeOut functions accept nullable View objects.
+ */
+
+private const val FADE_DURATION_MS = 200L
+
+/** A running fade. [fullAlpha] is the alpha the view had before the fade and gets back after it. */
+private class ViewFade(val animator: Animator, val fullAlpha: Float, val showing: Boolean)
+
+// Holds a view only while its fade runs. Used on the main thread only, like the views themselves.
+private val runningFades = mutableMapOf<View, ViewFade>()
+
+/** A view that is fading out is still VISIBLE, but does not count as showing. */
+private fun isShowing(v: View): Boolean =
+    v.visibility == View.VISIBLE && runningFades[v]?.showing != false
+
+/** Stops the fade running on [v], if there is one, and restores the view's own alpha. */
+private fun finishFade(v: View?) {
+    if (v == null) return
+    val fade = runningFades.remove(v) ?: return
+    // cancel() also reports the end of the animation, so the listener has to go first.
+    fade.animator.removeAllListeners()
+    fade.animator.cancel()
+    v.alpha = fade.fullAlpha
+}
 
 /**
  * Sets the visibility of the [View] to [View.GONE], effectively hiding it.
@@ -25,6 +52,7 @@
  * @see View.GONE
  */
 fun hide(v: View?) {
+    finishFade(v)
     v?.visibility = View.GONE
 }
 
@@ -34,6 +62,7 @@
  * @param v the view to make invisible
  */
 fun makeInvisible(v: View?) {
+    finishFade(v)
     // Unlike hide, INVISIBLE keeps the view's layout space.
     v?.visibility = View.INVISIBLE
 }
@@ -81,7 +110,51 @@
  * @param v The view to make visible. Can be nullable.
  */
 fun show(v: View?){
+    finishFade(v)
     v?.visibility = View.VISIBLE
+}
+
+/**
+ * Fades the view in. Does nothing if it is already showing or fading in.
+ *
+ * @param v The view to fade in. Can be nullable.
+ */
+fun fadeIn(v: View?) {
+    if (v != null && !isShowing(v)) startFade(v, showing = true)
+}
+
+/**
+ * Fades the view out and then sets it to [View.GONE], as [hide] does.
+ *
+ * @param v The view to fade out. Can be nullable.
+ */
+fun fadeOut(v: View?) {
+    if (v == null) return
+    if (isShowing(v)) {
+        startFade(v, showing = false)
+    } else if (v.visibility == View.INVISIBLE) {
+        // There is nothing to animate, but the layout space still has to go.
+        hide(v)
+    }
+}
+
+private fun startFade(v: View, showing: Boolean) {
+    // A reversed fade continues from the alpha it has reached.
+    val startAlpha = if (showing && v !in runningFades) 0f else v.alpha
+    finishFade(v)
+    val fullAlpha = v.alpha
+    v.alpha = startAlpha
+    v.visibility = View.VISIBLE
+
+    val animator = ObjectAnimator.ofFloat(v, View.ALPHA, startAlpha, if (showing) fullAlpha else 0f)
+    animator.duration = FADE_DURATION_MS
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (showing) finishFade(v) else hide(v)
+        }
+    })
+    runningFades[v] = ViewFade(animator, fullAlpha, showing)
+    animator.start()
 }
 
 /**
@@ -96,7 +169,8 @@
 fun toggleVisibility(view: View): Boolean {
     // INVISIBLE counts as not visible, so it is switched to VISIBLE. Hiding uses GONE, so the view
     // also gives up its layout space.
-    if (view.visibility == View.VISIBLE) {
+    // A view that is fading out counts as not visible too, so it is shown again.
+    if (isShowing(view)) {
         hide(view)
     } else {
         show(view)
@@ -105,7 +179,18 @@
     return view.visibility == View.VISIBLE
 }
 
-/** Receiver forms of [show], [hide] and [makeInvisible], as most callers write them. */
+/**
+ * Toggles the visibility of a [View] like [toggleVisibility], but with a fade.
+ *
+ * @param view the [View] to toggle visibility.
+ * @return `true` if the [View] is now showing or fading in, `false` otherwise.
+ */
+fun toggleVisibilityWithFade(view: View): Boolean {
+    if (isShowing(view)) fadeOut(view) else fadeIn(view)
+    return isShowing(view)
+}
+
+/** Receiver forms of the show, hide, makeInvisible and fade functions, as most callers write them. */
 @JvmName("showView")
 fun View?.show() = show(this)
 
@@ -114,3 +199,9 @@
 
 @JvmName("makeViewInvisible")
 fun View?.makeInvisible() = makeInvisible(this)
+
+@JvmName("fadeInView")
+fun View?.fadeIn() = fadeIn(this)
+
+@JvmName("fadeOutView")
+fun View?.fadeOut() = fadeOut(this)
